An XP grant that the global, racial or world rates scale down to nothing still counts as earned, so callers sync for no gain. A negative rate even drains stored xp, possibly below zero. Such grants should report false and leave level and xp alone. Xp already stored below zero should count as zero for progress and for later grants, so affected players recover.

addXp rejects a non-positive rawXp at the top, but nothing looks at the amount again once it is multiplied into effectiveXp by SkillConfig.GLOBAL_XP_MULT, raceMult and worldXp. Whatever comes out is added to the stored xp, and unless the skill is at MAX_LEVEL the method goes on to report a gain. The doc comment says callers sync on true, and SkillXpHandler does exactly that, so a world whose xp rate is zero probably sends a skill sync for every swing or block while nothing moves. I have not checked which values the world rule or a race profile accepts; zero is a natural way to switch xp off, and a negative value is probably a mistake, but the arithmetic here should be safe for both.

Take the comment's own numbers: a factor of 10, level 2 holding 25 xp, a grant of 20, with the global and racial rates at 1. With a world rate of 0, effectiveXp is 0, xp stays 25 and the caller still gets true. With a rate of -1, the first grant leaves 5 and the second leaves -15, and getXpFraction then returns -15 / 30, which is -0.5, because Math.min only bounds the top. With the new check both grants return false and the 25 xp stays as it is.

I put the check right after the scaling, because that is the first point where the real worth of the grant is known. The rawXp guard has to stay as well: without it a negative raw amount and a negative rate would multiply into a positive grant. I write the new condition as not greater than zero rather than less than or equal to zero, so that a NaN product is refused too. Clamping each rate separately would need the same rule three times and would still return true for a zero rate.

Refusing bad grants does not help a player whose stored xp is already negative, so reading needs a floor too. Clamping only the fraction would fix the bar but leave a hidden debt: at -15, a good grant of 20 would give 5. I prefer one small private reader that treats anything not above zero as zero, used by both addXp and getXpFraction. The same grant then gives 20, and the bar shows 20 / 30. Nothing is rewritten on a mere read; the stored value heals at the next real grant.

The doc comment must change, since false now also covers grants scaled to nothing. A positive grant still returns true without a level-up. PlayerCharacter and RidingEvents keep the result as a changed flag, which becomes more accurate. Tests should pin a zero and a negative rate returning false with level and xp untouched, a small positive grant returning true, and a stored -15 reading as fraction 0 and then reaching 20 after a grant worth 20.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns false without touching state for non-positive xp or a skill already at MAX_LEVEL;
-     * otherwise it returns true even if no level was gained, and callers sync on true.
+     * Returns false without touching state when the xp is non-positive, either as given or once
+     * the rates have scaled it, or when the skill is already at MAX_LEVEL; otherwise it returns
+     * true even if no level was gained, and callers sync on true.
      */
     public static boolean addXp(Player player, KenshiSkill skill, float rawXp) {
         if (rawXp <= 0.0f) return false;
@@ -49,10 +50,13 @@
                 ? WorldRules.of(sl,
                         WorldRules.Rule.XP) : 1.0f;
         float effectiveXp = rawXp * SkillConfig.GLOBAL_XP_MULT * raceMult * worldXp;
+        // A zero rate earns nothing and a negative one must not drain progress. Written as a
+        // negation so that NaN is refused as well.
+        if (!(effectiveXp > 0.0f)) return false;
 
         int level = PlayerSkillState.getLevel(player, skill);
         if (level >= SkillConfig.MAX_LEVEL) return false;
-        float xp = PlayerSkillState.getXp(player, skill) + effectiveXp;
+        float xp = storedXp(player, skill) + effectiveXp;
         // Level n+1 costs LEVEL_COST_FACTOR * (n+1), so one grant can pass several levels. With a
         // factor of 10, level 2 holding 25 xp plus 20 reaches 45, pays 30 for level 3 and keeps
         // 15.
@@ -70,9 +74,18 @@
         int level = PlayerSkillState.getLevel(player, skill);
         // A maxed skill shows a full bar rather than dividing leftover xp.
         if (level >= SkillConfig.MAX_LEVEL) return 1.0f;
-        float xp = PlayerSkillState.getXp(player, skill);
+        float xp = storedXp(player, skill);
         float needed = SkillConfig.LEVEL_COST_FACTOR * (level + 1);
         return Math.min(1.0f, xp / needed);
+    }
+
+    /**
+     * The xp held toward the next level, never below zero. A negative rate may have left a
+     * player with less than nothing; that counts as an empty bar, not as a debt to work off.
+     */
+    private static float storedXp(Player player, KenshiSkill skill) {
+        float xp = PlayerSkillState.getXp(player, skill);
+        return xp > 0.0f ? xp : 0.0f;
     }
 
     public static float solMultiplier(int myLevel, int opponentLevel) {
